Make push token writes settle on the newest token. Today every set-token block writes its captured token whenever it happens to run. If two blocks are built for the same storage and the later one runs first, the earlier one then overwrites the new token with the stale one, and notifications may go to a dead token. A block should leave the store alone once a block built after it has written to the same storage, including when the older block is run again. It should still finish normally with Unit. Different storages must not affect each other, and existing construction must keep working.

The block captures its token when it is built, but writes it only when its body runs. Those two moments can be far apart, and nothing in the body relates one block to another: it calls setValue on pushTokenStore with whatever pushToken it holds and returns Unit. The final stored value is therefore decided by run order, while what matters for a push token is which one was handed over last. A replaced token is usually useless, so ending up with the older one is the worst outcome this small class can produce.

Take a block built with "A" and then one built with "B" for the same storage. If they run in that order, the store ends at "B" and all is well. If "B" runs first, the present lines write "B" and then "A", and the store is left at "A". With an order number taken at construction, in a fresh process "A" gets 0 and "B" gets 1. When "B" runs first it writes and records 1; when "A" runs, 0 is not at least 1, so it skips the write and still returns Unit. The store stays at "B". In the normal order both blocks write, exactly as they do now.

The number has to be taken when the caller builds the block, not when the body starts, because a number taken at the start would only repeat the run order I am trying to correct. That makes create the delicate spot. It makes a new instance for a run, and if that copy went through the public constructor it would draw a fresh number and every stale block would look new. So the copy carries the number along with the storage and the token, through a private constructor, while the public one keeps its signature and draws the next number itself.

The check and the write must be one step. If I compared numbers first and wrote afterwards without a lock, "A" could pass the check, "B" could write, and "A" could then overwrite it. I hold one monitor across the lookup, setValue and the record. The cost is that writes to different storages also wait for each other briefly. Push tokens change rarely, so I accept that in exchange for simple code. The block still never suspends, though its thread can now wait for another write.

The last written number is kept per storage, since a write to one storage says nothing about another. A WeakHashMap suits this: the values are plain Long objects that do not refer back to the key, so a discarded storage can still be collected. This relies on LorlaVexStorage using identity equality, which is probably so but should be checked. Two separate storage objects over the same underlying data would not be ordered against each other, and I leave that alone.

I compare with at least rather than strictly greater, so running the same block twice writes twice, as today, as long as nothing newer has written. Running an old block again after a newer one has written now does nothing, which is a visible difference and an intended one. The number is recorded only after setValue returns. If the newer write throws, the exception propagates as before and the older block may still store its token, rather than being skipped in favour of a value that was never saved. A null token is still passed on as null and takes its place in the order like any other, so a late stale token cannot undo it.

Tests should pin down the reversed run order for "A" and "B" on one storage, the ordinary order, and two storages with interleaved blocks where each keeps its own token. One case should go through create explicitly, because losing the number there would silently bring the problem back. Another should make the newer write fail and confirm that the older one still goes through. The opening comment promises that the next read returns this token, which no longer holds for a skipped block, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Suspending block that writes the captured pushToken into the storage's pushTokenStore delegate
  * and finishes with Unit. It uses the KProperty entry at index 0, the same one PushTokenReader
- * reads with, so the next read returns this token. It never suspends.
+ * reads with, so the next read returns the token that was written. Blocks for one storage may run
+ * in any order: once a block has written, blocks built before it skip their write and only finish
+ * with Unit. It never suspends, though it may wait for another write to end.
  */
 package app.conversation;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @DebugMetadata(c = "zendesk.lorlavex.android.internal.LorlaVexStorage$setPushToken$2", f = "LorlaVexStorage.kt", l = {}, m = "invokeSuspend")
 public final class SetPushTokenLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -21,18 +26,28 @@
     // The token to store, captured when the block is built and carried into each copy made by
     // create.
     public final String pushToken;
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+    // Order of the newest block that has written, per storage. Guarded by its own monitor.
+    private static final Map<LorlaVexStorage, Long> LAST_WRITTEN = new WeakHashMap<>();
+    // Position of this block among all blocks built; a higher value means a newer token.
+    private final long order;
 
     public SetPushTokenLambda(LorlaVexStorage lorlaVexStorage, String str, Continuation<? super SetPushTokenLambda> continuation) {
+        this(lorlaVexStorage, str, NEXT_ORDER.getAndIncrement(), continuation);
+    }
+
+    private SetPushTokenLambda(LorlaVexStorage lorlaVexStorage, String str, long order, Continuation<? super SetPushTokenLambda> continuation) {
         super(2, (Continuation) continuation);
         this.storage = lorlaVexStorage;
         this.pushToken = str;
+        this.order = order;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies both the storage and the token into a new instance, so each run has its own
-        // coroutine state.
-        return (Continuation<Unit>) (Continuation) new SetPushTokenLambda(this.storage, this.pushToken, (Continuation) continuation);
+        // Copies the storage, the token and its order into a new instance, so each run has its own
+        // coroutine state but an old token never passes for a new one.
+        return (Continuation<Unit>) (Continuation) new SetPushTokenLambda(this.storage, this.pushToken, this.order, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,8 +70,16 @@
         // Index 0 must match the entry PushTokenReader passes to getValue, or a read and a write
         // would name different properties.
         KProperty<Object> property = LorlaVexStorage.$$delegatedProperties[0];
-        // The token is passed on unchanged, so a null pushToken reaches setValue as null.
-        lorlaVexStorage.pushTokenStore.setValue(lorlaVexStorage, property, this.pushToken);
+        // The check and the write share one lock, so a newer write cannot slip in between them.
+        synchronized (LAST_WRITTEN) {
+            Long lastWritten = LAST_WRITTEN.get(lorlaVexStorage);
+            if (lastWritten == null || this.order >= lastWritten) {
+                // The token is passed on unchanged, so a null pushToken reaches setValue as null.
+                lorlaVexStorage.pushTokenStore.setValue(lorlaVexStorage, property, this.pushToken);
+                // Recorded only after setValue returns, so a failed write blocks no older token.
+                LAST_WRITTEN.put(lorlaVexStorage, this.order);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
